Coupon style cards all look the same, so nothing shows which style the user has picked. The adapter should support an optional selected style: the chosen card stays fully opaque while the others are dimmed. With no selection, every card should look as it does today.

Today `convert` only sizes the card and its parts, sets the edge margins by `pos`, and fills in the background, store name and QR image. The adapter keeps no state about which style the user has chosen, so every card binds identically. The screen that creates it with `R.layout.layout_item_coupon_style` has no way to mark a choice on the list itself.

I want the adapter to hold a selected position, defaulting to -1 for "none", plus a setter and a getter the activity can call. In `convert`, the alpha of `item_layout` comes from that position: full opacity when nothing is selected or when `pos` equals the selection, and 0.5 otherwise. I use alpha on the existing `item_layout` rather than a new overlay view or drawable, because it needs no change to the item layout and no new resources. I set alpha on every bind, not only on the selected card. Holders are recycled, just as the margin reset already handles, so a reused holder must never keep a stale dim state.

The setter has to refresh the right rows. Moving from one selected card to another changes only those two, so `notifyItemChanged` on each is enough. Going from no selection to a selection, or back to -1, changes the look of every card, so that case calls `notifyDataSetChanged`. Setting the same position again does nothing. The position means the same as `helper.getLayoutPosition()`, which this adapter already treats as the item index: `pos == 0` is the first card. Callers that never call the setter see no difference, because the default -1 keeps every card at alpha 1.

Examples with 5 items: at present all cards have alpha 1 whatever the user does. After `setSelectedPosition(2)`, positions 0, 1, 3 and 4 bind at 0.5 and position 2 at 1. Then `setSelectedPosition(4)` rebinds only 2, now 0.5, and 4, now 1. A test should check that with the default every card is opaque. It should also check that a recycled holder bound first at the selected position and then at another position ends up dimmed.

@@ -22,6 +22,28 @@
 public class CouponStyleAdapter extends BaseQuickAdapter<CouponStyleBean, BaseViewHolder> {
     public CouponStyleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Position of the chosen style, -1 when nothing is selected.
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition < 0 || position < 0) {
+            // Every card switches between dimmed and normal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,6 +84,8 @@
 
 
         imgCouponStyle.setImageResource(item.getBg_res());
+        // Unselected cards are dimmed; with no selection every card stays fully opaque.
+        item_layout.setAlpha(mSelectedPosition < 0 || pos == mSelectedPosition ? 1f : 0.5f);
 
         ImageView qrcode_imager_view = helper.getView(R.id.qrcode_imager_view);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) qrcode_imager_view.getLayoutParams();
